The letter-frequency demos only cope with plain a–z text. Any letter outside that range, such as an accented "é", passes the Character.isLetter test but yields an index far beyond the 26 slots and throws. The comments even warn that the text must hold only ASCII letters. I want all five letter-frequency variants to accept any letter without crashing. Letters without an a–z slot should be tallied together and reported as one extra line after the alphabetical ones. Output for the current "hello world" input must stay exactly as it is.

Each letter-frequency method keeps an int array of 26 slots. It walks the characters of a literal string, skips anything Character.isLetter rejects, and increments the slot at the lowercased character minus 'a'. Afterwards it prints one line per non-zero slot in index order, through CountPrinter.print with a StringBuilder label. The first method's comment says it plainly: the subtraction gives 0..25 only for a–z after lowercasing, so the text must hold ASCII letters. isLetter accepts the whole Unicode letter range, so the guard does not protect the index. Every variant, printLetterFrequency and its Run2 to Run5 copies, has the same gap.

Take "héllo" as an example. Today 'h', 'l', 'l' and 'o' land in slots 7, 11 and 14. Then 'é' (code 233) lowercases to itself, and 233 - 97 = 136, so the increment throws ArrayIndexOutOfBoundsException before anything is printed. An uppercase 'É' fails the same way, because it lowercases to 'é'. With the new lines, "héllo" prints h: 1, l: 2 and o: 1 in alphabetical order, then a final "other: 1" line.

The fix is to lowercase first and only then check that the result lies between 'a' and 'z'. In range, the slot is incremented as before. Otherwise a local other counter goes up. After the slot loop, one more CountPrinter.print call reports that counter, but only when it is above zero. This mirrors the > 0 rule the slot loop already uses for absent letters. The label is built with new StringBuilder().append("other: "), the same argument shape every existing call in these methods passes, so I rely on nothing new from CountPrinter.

I considered silently dropping out-of-range letters. That would hide input the caller gave, and the frequency report would quietly undercount. I also considered growing the array to cover more of Unicode. That has no natural bound, and it would change how the alphabetical walk and its labels work. A single tally keeps the 26-slot design and the a–z output intact. It also makes the report account for every letter.

I also considered pulling the counting into one shared private helper. The file is deliberately a set of self-contained variants, each written in its own style: braceless one-liners in the first two, braced blocks in Run3 to Run5, different local names throughout. So I apply the same rule inside each method and keep its style. In the braced variants that means a nested if/else with braces. In the first two it means a continue for non-letters followed by a one-line if/else.

Checking the range after lowercasing has one side effect. A non-ASCII character whose lowercase form is an ASCII letter is counted in that letter's slot rather than in other. The Kelvin sign lowercasing to 'k' is one such case. That seems the right reading of "lowercased letter", and it still keeps the index inside 0..25. Characters that are not letters at all, like the space, are skipped as before and never reach the other tally.

For the literal "hello world" the result does not change. Every letter is ASCII, so other stays 0, no extra line appears, and the seven lines d, e, h, l, o, r, w print with the same counts (l: 3, o: 2). The comments that demand ASCII-only text become false, so I rewrite them to describe the range check and the trailing other line. The "same seven lines" remarks in the copies still hold for this input.

A test should capture System.out. It should pin that "hello world" produces exactly the current seven lines and nothing more. It should pin that uppercase ASCII still folds into the lowercase slots. Fed a string with an accented letter, it should expect no exception, the ASCII counts unchanged, and a final "other: " line with the right number. Since the methods take no parameters, that last case needs a modified literal, or it is best covered by checking the range logic the five methods now share.

@@ -56,22 +56,28 @@
     public void printLetterFrequency() {
         // One slot per letter a–z; the slot index is the lowercased letter minus 'a'.
         int[] counts = new int[26];
+        // Letters outside a–z after lowercasing, such as accented ones, have no slot and are
+        // tallied here instead.
+        int other = 0;
         String a = "hello world";
         char[] s = a.toCharArray();
         for (char c : s) {
-            // Character.isLetter skips the space. The subtraction gives 0..25 only for a–z after
-            // lowercasing, so the text must hold ASCII letters for the index to stay in range. For
-            // "hello world", l ends at 3 and o at 2.
-            if (Character.isLetter(c)) counts[Character.toLowerCase(c) - 'a']++;
+            // Character.isLetter skips the space. Only a lowercased letter in a–z gets a slot, so the
+            // index always stays in 0..25. For "hello world", l ends at 3 and o at 2.
+            if (!Character.isLetter(c)) continue;
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') counts[lower - 'a']++;
+            else other++;
         }
 
         // Walking the slots in index order prints the letters alphabetically, and the > 0 test
-        // leaves out absent ones: d, e, h, l, o, r, w.
+        // leaves out absent ones: d, e, h, l, o, r, w. Any other letters follow as one line.
         for (int i = 0; i < 26; i++) {
             if (counts[i] > 0) {
                 CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), counts[i], System.out);
             }
         }
+        if (other > 0) CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printPrimeCheck() {
@@ -250,15 +256,20 @@
     public void printLetterFrequencyRun2() {
         String a = "hello world";
         int[] b = new int[26];
+        int other = 0;
         char[] c = a.toCharArray();
-        // Same counting as printLetterFrequency with renamed locals, so it prints the same seven
-        // lines.
+        // Same counting as printLetterFrequency with renamed locals, including the other line for
+        // letters outside a–z, so "hello world" prints the same seven lines.
         for (char d : c) {
-            if (Character.isLetter(d)) b[Character.toLowerCase(d) - 'a']++;
+            if (!Character.isLetter(d)) continue;
+            char lower = Character.toLowerCase(d);
+            if (lower >= 'a' && lower <= 'z') b[lower - 'a']++;
+            else other++;
         }
         for (int i = 0; i < 26; i++) {
             if (b[i] > 0) CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), b[i], System.out);
         }
+        if (other > 0) CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printGcd() {
@@ -641,11 +652,17 @@
     public void printLetterFrequencyRun3() {
         String text = "hello world";
         int[] freq = new int[26];
-        // Iterates text.toCharArray() directly, and the same a–z index rule as
-        // printLetterFrequency applies.
+        int other = 0;
+        // Iterates text.toCharArray() directly, and the same a–z range rule and other tally as
+        // printLetterFrequency apply.
         for (char ch : text.toCharArray()) {
             if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
+                char lower = Character.toLowerCase(ch);
+                if (lower >= 'a' && lower <= 'z') {
+                    freq[lower - 'a']++;
+                } else {
+                    other++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -653,6 +670,7 @@
                 CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
             }
         }
+        if (other > 0) CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printSwapDemoRun3() {
@@ -759,10 +777,16 @@
     public void printLetterFrequencyRun4() {
         String text = "hello world";
         int[] counts = new int[26];
-        // Same a–z counting as printLetterFrequency; prints the same seven lines.
+        int other = 0;
+        // Same a–z counting and other tally as printLetterFrequency; prints the same seven lines.
         for (char ch : text.toCharArray()) {
             if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 'a']++;
+                char lower = Character.toLowerCase(ch);
+                if (lower >= 'a' && lower <= 'z') {
+                    counts[lower - 'a']++;
+                } else {
+                    other++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -770,6 +794,7 @@
                 CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), counts[i], System.out);
             }
         }
+        if (other > 0) CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printPerfectNumberCheckRun3() {
@@ -785,10 +810,16 @@
     public void printLetterFrequencyRun5() {
         String s = "hello world";
         int[] freq = new int[26];
-        // Same a–z counting as printLetterFrequency.
+        int other = 0;
+        // Same a–z counting and other tally as printLetterFrequency.
         for (char c : s.toCharArray()) {
             if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    freq[lower - 'a']++;
+                } else {
+                    other++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -796,6 +827,7 @@
                 CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
             }
         }
+        if (other > 0) CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printUppercaseLiteralRun6() {
